The gradient border layout can only be styled from XML. Once it is inflated there is no way to change its border colours, gradient stops, stroke width, inner radius or inner colour from code. Even if those values changed, the cached gradient and rects would not be rebuilt unless the view's size also changed. We need to restyle it at runtime, for example to highlight a selected card, using the same string formats as the XML attributes. A colour/stop count mismatch, easy to hit when updating one at a time, should space the colours evenly instead of failing at draw time.

Today every visual property of this layout is read once in the three-argument constructor from the GradientRelativeLayout styleable: inner_radius, stroke_width, inner_color, shader_color and shader_region. The constructor stores them in private fields and calls initPaint, which copies mInnerColor into mInnerPaint and derives mOutterRadius as mInnerRadius + mStrokeWidth. No method writes those fields after construction, so whatever the XML says is final for the life of the view.

The drawing path caches its expensive objects. drawBackGround compares getMeasuredHeight and getMeasuredWidth with mHeight and mWidth, and only when one of them differs does it build a new LinearGradient, set it on mOutterPaint and allocate mOutterRect and mInnerRect. The cache key is the size and nothing else. If I only added plain setters that assign fields, a change of colours or stroke width on a view that keeps its size would never reach the screen. The old shader and the old inner inset would be reused on every frame. So the real gap is twofold: there is no public way to change the style, and the cache has no notion of "style changed".

For the cache I want a single boolean, mShaderDirty. Setters that affect the shader or the rects set it and call invalidate. The rebuild condition becomes mShaderDirty || height differs || width differs, and the branch clears the flag. The flag starts false. That keeps the current first-build behaviour intact: the comment on mWidth and mHeight says both start at 0 so the first nonzero measured size triggers a build, and that stays true. I considered resetting mWidth and mHeight to a sentinel instead of adding a flag, since that would also force the size check to fail. But it mixes two meanings into the size fields and makes the "starts at 0" comment misleading, so the explicit flag reads better.

Not every property needs a rebuild. mInnerColor only lives on mInnerPaint, so setInnerColor can update the paint and invalidate. The radii are passed to drawRoundRect on every frame and are not baked into the rects, so setInnerRadius only needs to recompute mOutterRadius and invalidate. setStrokeWidth does need a rebuild, because mInnerRect is inset by mStrokeWidth when it is allocated. It also changes mOutterRadius. setShaderColor and setShaderRegion both feed the LinearGradient and must mark it dirty.

Because the outer radius now has to follow both the inner radius and the stroke width from several places, I move the formula into a small private helper, updateOutterRadius. initPaint and both setters call it. The doc comment on mOutterRadius says it is "Set in initPaint", which becomes false, so it needs to name the helper and the setters instead. The class header also says the values are read from XML in the constructor and that the shader is rebuilt only when the measured size changes. Both halves need rewording.

For the colour and stop setters I take strings in exactly the format the XML attributes use, underscore-separated, like "#FF0000_#0000FF" and "0_0.5_1". That way getColorByStr and getRegionByStr keep doing all the parsing, with their existing fallbacks. An empty or unparseable colour string still gives defaultColor at both ends, and an empty region string still passes null positions. An int-array overload for colours is tempting, but it would need a second storage field and a rule for which one wins, and getColorByStr's contract would blur. Strings keep one source of truth. Matching getters return the stored raw values so callers can read the current state back.

Runtime setters expose a problem that already exists for XML. LinearGradient throws IllegalArgumentException when the colours and positions arrays have different lengths. Take shader_color "#FF0000_#00FF00_#0000FF" and shader_region "0_1". Today getColorByStr returns three colours and getRegionByStr returns {0.0, 1.0}, and the constructor call inside drawBackGround throws on the first draw. With setters the trap becomes routine. A caller who goes from two colours to three by calling setShaderColor and then setShaderRegion passes through exactly that state. Both setters invalidate, and nothing guarantees no frame is drawn in between. So at build time I compute colors and positions first, and if positions is non-null with a different length I drop it to null. The example above then draws red, green and blue evenly at 0, 0.5 and 1 instead of throwing. I also add setShader(String, String) so a caller can switch both at once and mark the shader dirty only once.

This is a visible behaviour change for XML users with mismatched counts: a crash becomes an evenly spaced gradient. The task names it, and the getRegionByStr comment, which currently says shader_region must list one value per colour, needs to say what happens when it does not. The partial-parse case is untouched. A region "0_abc_1" still yields {0, 0, 0} after the parse failure. That array has the same length as three colours, so it still reaches LinearGradient as before.

An edge case comes from the flag. If a setter runs before the first layout, mShaderDirty is true while the measured size is still 0, so the next draw builds a gradient from (0,0) to (0,0) and empty rects. Nothing visible is drawn, since both rects are empty, and the later nonzero size still differs from mWidth and mHeight and triggers a proper rebuild. I am fine with that one extra allocation. Another edge case: setInnerColor does not touch the flag, so a colour change with no size change reuses the shader and rects and only repaints the inner fill. That is correct, because mInnerPaint is read on every frame.

I deliberately do not clamp negative stroke widths or radii in the setters. The constructor does not clamp the XML values either, and behaving differently for the same number depending on where it came from would be surprising. The setters take pixels, the same unit the constructor ends up with after getDimension, and the Javadoc says so.

Consider a concrete runtime case: a 200 by 100 view with stroke_width 2px and inner_radius 8px, already drawn once, so mOutterRadius is 10 and mInnerRect is (2, 2, 198, 98). Calling setStrokeWidth(4) sets mStrokeWidth to 4, mOutterRadius to 12 and the dirty flag, then invalidates. On the next dispatchDraw the size still matches, but the flag forces a rebuild. mInnerRect becomes (4, 4, 196, 96) and the band is drawn 4px wide with a 12px outer corner. Without the flag the same call would have drawn the old 2px inset with the new 12px outer corner, a visibly wrong border.

Nothing outside this class appears to call into it today, and no existing public member changes its signature or result. getColorByStr and getRegionByStr still return what they did, so existing XML-only usage renders identically, apart from the mismatched-count case that no longer throws.

A test should pin down several things. Changing the colour string on a view of unchanged size produces a new shader on mOutterPaint on the next draw. setStrokeWidth moves the inner rect inset and updates the outer radius to inner plus stroke. setInnerColor updates mInnerPaint without requiring a rebuild. Three colours with two stops draws without an exception and with even spacing. And an XML-only view with matching counts keeps drawing exactly as before, with the first build still triggered by the first nonzero measured size.

@@ -1,9 +1,10 @@
 /*
  * Relative layout that paints a rounded gradient border behind its children. Size, colours and
- * gradient stops are read from XML attributes in the constructor. On each draw an outer rounded
- * rect is filled with a diagonal linear gradient, and a solid inner rect, inset by the stroke
- * width, is drawn over it so only a gradient band remains. The shader and rects are rebuilt only
- * when the measured size changes.
+ * gradient stops are read from XML attributes in the constructor and can be replaced later
+ * through the public setters. On each draw an outer rounded rect is filled with a diagonal
+ * linear gradient, and a solid inner rect, inset by the stroke width, is drawn over it so only a
+ * gradient band remains. The shader and rects are rebuilt when the measured size changes or a
+ * setter marks them stale.
  */
 package com.cyvonex.study.utils.ui;
 
@@ -37,8 +38,9 @@
     private int defaultColor = Color.parseColor("#DDCCFF");
 
     /**
-     * Set in initPaint to the inner radius plus the stroke width, so the band keeps its thickness
-     * around corners: inner 8 px with stroke 2 px gives 10 px.
+     * Kept equal to the inner radius plus the stroke width by updateOutterRadius, which runs in
+     * initPaint and whenever either value is set, so the band keeps its thickness around corners:
+     * inner 8 px with stroke 2 px gives 10 px.
      */
     private int mOutterRadius;
     private int mStrokeWidth;
@@ -48,6 +50,12 @@
      * and LinearGradient spaces the colours evenly.
      */
     private String mShaderRegion;
+
+    /**
+     * Set by the setters that change the shader colours, stops or stroke width, so the next draw
+     * rebuilds the shader and rects even when the measured size has not changed.
+     */
+    private boolean mShaderDirty;
 
 
     private RectF mOutterRect = new RectF();
@@ -87,10 +95,19 @@
 
     private void drawBackGround(Canvas canvas) {
         // Avoids allocating a new shader and rects on every frame; they are recreated only when
-        // the layout is resized.
-        if (getMeasuredHeight() != mHeight || getMeasuredWidth() != mWidth) {
+        // the layout is resized or a setter has marked them stale.
+        if (mShaderDirty || getMeasuredHeight() != mHeight || getMeasuredWidth() != mWidth) {
+            mShaderDirty = false;
             mHeight = getMeasuredHeight();
             mWidth = getMeasuredWidth();
+
+            int[] colors = getColorByStr();
+            float[] positions = TextUtils.isEmpty(mShaderRegion) ? null : getRegionByStr();
+            if (positions != null && positions.length != colors.length) {
+                // LinearGradient rejects arrays of different lengths; spacing the colours evenly
+                // keeps the band drawable while colours and stops are changed one at a time.
+                positions = null;
+            }
 
             // 线性渐变
             Shader shader = new LinearGradient(
@@ -98,8 +115,8 @@
                     0,
                     mWidth,
                     mHeight,
-                    getColorByStr(),
-                    TextUtils.isEmpty(mShaderRegion) ? null : getRegionByStr(),
+                    colors,
+                    positions,
                     Shader.TileMode.REPEAT
             );
 
@@ -127,7 +144,70 @@
         mOutterPaint.setAntiAlias(true);
         mOutterPaint.setStyle(Paint.Style.FILL);
 
+        updateOutterRadius();
+    }
+
+    private void updateOutterRadius() {
         mOutterRadius = mInnerRadius + mStrokeWidth;
+    }
+
+    private void markShaderDirty() {
+        mShaderDirty = true;
+        invalidate();
+    }
+
+    /**
+     * Replaces the gradient colours, in the same "#RRGGBB_#RRGGBB" form as the shader_color
+     * attribute. Null or empty falls back to defaultColor for both ends.
+     */
+    public void setShaderColor(String shaderColor) {
+        mShaderColor = shaderColor;
+        markShaderDirty();
+    }
+
+    /**
+     * Replaces the gradient stops, in the same "0_0.5_1" form as the shader_region attribute.
+     * Null or empty spaces the colours evenly.
+     */
+    public void setShaderRegion(String shaderRegion) {
+        mShaderRegion = shaderRegion;
+        markShaderDirty();
+    }
+
+    /**
+     * Replaces colours and stops together, so their counts change in a single step.
+     */
+    public void setShader(String shaderColor, String shaderRegion) {
+        mShaderColor = shaderColor;
+        mShaderRegion = shaderRegion;
+        markShaderDirty();
+    }
+
+    /**
+     * Sets the solid colour drawn inside the gradient band.
+     */
+    public void setInnerColor(int innerColor) {
+        mInnerColor = innerColor;
+        mInnerPaint.setColor(mInnerColor);
+        invalidate();
+    }
+
+    /**
+     * Sets the corner radius of the inner rect in pixels; the outer radius follows it.
+     */
+    public void setInnerRadius(int innerRadius) {
+        mInnerRadius = innerRadius;
+        updateOutterRadius();
+        invalidate();
+    }
+
+    /**
+     * Sets the width of the gradient band in pixels; the inner rect is re-inset on the next draw.
+     */
+    public void setStrokeWidth(int strokeWidth) {
+        mStrokeWidth = strokeWidth;
+        updateOutterRadius();
+        markShaderDirty();
     }
 
     @Override
@@ -164,8 +244,9 @@
     }
 
     /**
-     * LinearGradient needs as many positions as colours, so shader_region must list one value per
-     * shader_color entry. On a parse error, the values parsed so far are kept and the rest stay 0.
+     * LinearGradient needs as many positions as colours, so shader_region should list one value
+     * per shader_color entry; when the counts differ, drawBackGround ignores the stops and spaces
+     * the colours evenly. On a parse error, the values parsed so far are kept and the rest stay 0.
      */
     public float[] getRegionByStr() {
         float[] mRegions = {0.0f, 1.0f};
@@ -186,4 +267,24 @@
         return mRegions;
     }
 
+    public String getShaderColor() {
+        return mShaderColor;
+    }
+
+    public String getShaderRegion() {
+        return mShaderRegion;
+    }
+
+    public int getInnerColor() {
+        return mInnerColor;
+    }
+
+    public int getInnerRadius() {
+        return mInnerRadius;
+    }
+
+    public int getStrokeWidth() {
+        return mStrokeWidth;
+    }
+
 }
